The profile tab says almost nothing when it shows the wrong thing. If the user-info request comes back with a code the screen does not handle, or succeeds without data, nothing is recorded. A blank family name, a missing stored user and an event that arrives without its value are equally silent, and a failed head image cannot be tied to where it came from. We need log output from this screen that explains each of these outcomes. Nicknames, account names and family names must stay out of our messages, and what the user sees must not change.

This screen is filled from several sources: a stored user, a stored family, the server's answer and event messages. When it looks wrong, the first question is which source produced what is on screen. The present code does not answer that, because most of its unhappy paths simply end. My aim is to make each of them say what happened while the screen itself behaves as it does today.

The clearest gap is getUserInfoCallBack. It handles code 0 with data, code 1303, and codes 1302 and 1304. Everything else falls out of the if chain, and the comment there says as much: any other code is ignored. Two different situations hide in that: a code nobody planned for, and a code 0 whose data is null. The second looks like a success on the wire and leaves the stored user on screen, so it deserves its own message.

Take an answer with code 500 and no data. Today the method reads the code, matches no branch and returns without a trace. With the new branches the log holds "getUserInfo answered, code=500, has data=false", followed by a warning that code 500 is not handled and the stored user stays. Code 0 with null data reaches a separate warning that the answer was successful but empty.

I put the two new branches at the end of the chain, after 1303, 1302 and 1304, so the existing conditions are tested in the same order and reach the same calls. The token and exit branches also gain a line each, written before the call, because leaving the app can cut off anything logged afterwards. The exitApp call keeps its place in this method, since its second argument comes from CodeLine.getCaller() and probably depends on where it is invoked.

The family label is the next case. showFamily sets an empty string when the DAO returns null, and a stored family with an empty name looks exactly the same. The user sees a blank label in both cases, yet one means that the current family id has no row and the other means that the row is there but incomplete. I want the log to separate them, and to carry the family id in the first case because that is the value to check against the database.

showFamily also runs for three reasons: the first display, the tab being shown again, and event 1013. A message without the reason would be hard to place in a sequence, so I pass a short reason in. The method is private and all its calls are in this class, which makes the extra parameter harmless. The same holds for showUser, which draws either the stored or the server user and now takes a word saying which.

For example, if the current family id is 7, has no row, and event 1013 arrives, the label becomes empty today and that is all. Afterwards the label is still empty, and the log says "showFamily (event 1013): no stored family for id 7". Opening the family entry in that state still passes null in the bundle, exactly as now, but it warns first, so odd behaviour on the next screen can be traced back here.

Head images need a little more care. Glide shows the error image when a load fails, and it probably logs failures under its own tag, but that does not say whether the user's portrait or the 1008 event asked for the picture. A RequestListener gives me both outcomes at the right moment. Both of its methods return false, which leaves Glide to set the image or the error drawable as before.

I use one shared static listener rather than creating one per load. Glide compares a new request with the running one on the same view, and a fresh listener each time may make equal requests look different. A static instance also holds no reference to the fragment. It tells the two sources apart by the model: the portrait is always a String built from the API base URL, while the event supplies a Uri. I test for String and not for Uri because an event with null data gives a null model, which has to be attributed to the event.

The events themselves are cast without a check. If 1005 carries the wrong type, the cast throws, and EventBus probably reports that in its own way. If it carries null, the cast succeeds and the nickname goes blank with no sign at all. A small helper looks at the data before the cast and reports missing data, a wrong type, or the normal case. It does not guard anything: a wrong type still throws ClassCastException on the following statement, so senders get the same result. Codes this screen does not handle are not logged, since EventMessage is probably shared widely and that would be noise.

I considered LogUtils from the utility library already imported here, but its behaviour depends on global configuration that I would have to check. The platform's Log class is predictable, takes a throwable directly and needs only an import. Ordinary progress goes out at debug level, the token refresh at info, missing or unexpected data as warnings, and a wrongly typed event as an error.

Privacy limits what I write. The messages give codes, ids, class names and whether something is present, never the nickname, account, family name or portrait path. The one place where an address might surface is the exception passed along for a failed image, since its causes may mention the URL. I accept that, because without the cause the warning would only repeat that the picture is missing.

onHiddenChanged has one more quiet path: the tab is shown while familyName is still null, and the reload is skipped. That is legitimate, so it gets a debug line and no warning. Being hidden stays silent because nothing is expected to happen then.

Tests should pin behaviour first. Code 500 and code 0 with null data must leave the DAO untouched and call neither refreshToken nor exitApp, while 1303 still refreshes once. A 1005 event with a non-String must still throw, and one with null must still clear the nickname. On the logging side, it is worth asserting that the two blank-family causes give different messages, that a null 1008 is attributed to the event, and that no message contains the nickname used in the test.

@@ -6,9 +6,11 @@
  */
 package cc.belrania.lhzj.ui.fragment.person;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,39 @@
  */
 @BindEventBus
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonContract.View {
+
+    /**
+     * Messages under this tag carry codes, ids and types, never the nickname, account or family
+     * name.
+     */
+    private static final String TAG = "PersonFragment";
+
+    /**
+     * Reports how each head image load ends. It is shared because a new listener per load may keep
+     * Glide from seeing that two requests are equal. Both methods return false, so Glide still
+     * sets the image or the error image itself.
+     */
+    private static final RequestListener<Drawable> HEAD_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "head image from " + headImageSource(model) + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "head image from " + headImageSource(model) + " loaded, data source " + dataSource);
+            return false;
+        }
+    };
+
+    /**
+     * The portrait is always loaded from a String address. The 1008 event loads a Uri, or null when
+     * it carries no data.
+     */
+    private static String headImageSource(Object model) {
+        return model instanceof String ? "user portrait" : "event 1008";
+    }
 
     @BindView(R.id.touxiang)
     ImageView touxiang;
@@ -102,29 +141,47 @@
         requestOptions = new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon);
         // Local data goes on screen before the request, so the tab is filled even if the request
         // fails.
-        showUser(userDao.selUser());
-        showFamily();
+        showUser(userDao.selUser(), "stored");
+        showFamily("first display");
+        Log.d(TAG, "requesting user info");
         mPresenter.getUserInfo();
     }
 
-    private void showUser(User user) {
+    /**
+     * source is "stored" or "server" and is used only in the log.
+     */
+    private void showUser(User user, String source) {
         // The account comes from shared preferences, not the User row, so it shows even when no
         // user is stored.
         account.setText(SPUtils.getInstance().getString("account"));
         if (user == null) {
+            Log.w(TAG, "showUser: no " + source + " user, only the account is set");
             return;
         }
         nick.setText(user.getNickName());
         if (!TextUtils.isEmpty(user.getPortrait())) {
             // The portrait is a path appended to the API base URL; an empty one skips loading and
             // leaves the image as it is.
-            Glide.with(this).load(RetrofitManager.apiUrl() + user.getPortrait()).apply(requestOptions).into(touxiang);
-        }
-    }
-
-    private void showFamily() {
+            Glide.with(this).load(RetrofitManager.apiUrl() + user.getPortrait()).apply(requestOptions).listener(HEAD_IMAGE_LISTENER).into(touxiang);
+        } else {
+            Log.d(TAG, "showUser: " + source + " user has no portrait, head image left as it is");
+        }
+    }
+
+    /**
+     * reason says what caused the reload and is used only in the log. A missing row and a row
+     * without a name both leave the label blank, so they are reported separately.
+     */
+    private void showFamily(String reason) {
         familyInfo = familyInfoDao.selFamilyInfo(MyApplication.getInstance().getFamilyId());
         familyName.setText(familyInfo != null ? familyInfo.getName() : "");
+        if (familyInfo == null) {
+            Log.w(TAG, "showFamily (" + reason + "): no stored family for id " + MyApplication.getInstance().getFamilyId());
+        } else if (TextUtils.isEmpty(familyInfo.getName())) {
+            Log.w(TAG, "showFamily (" + reason + "): the stored family has no name");
+        } else {
+            Log.d(TAG, "showFamily (" + reason + "): family shown");
+        }
     }
 
     @Override
@@ -132,7 +189,9 @@
         super.onHiddenChanged(hidden);
         // A null familyName means the views are not bound yet, so the reload is skipped.
         if (!hidden && familyName != null) {
-            showFamily();
+            showFamily("tab shown");
+        } else if (!hidden) {
+            Log.d(TAG, "tab shown before the views are bound, family not reloaded");
         }
     }
 
@@ -143,6 +202,9 @@
                 break;
             case R.id.family:
                 Bundle bundle = new Bundle();
+                if (familyInfo == null) {
+                    Log.w(TAG, "opening the family settings without a family");
+                }
                 // Carries the object from the last showFamily, which can be null.
                 bundle.putParcelable("familyInfo", familyInfo);
                 ActivityUtils.startActivity(bundle, FamilySetActivity.class);
@@ -164,19 +226,27 @@
     @Override
     public void getUserInfoCallBack(DataResponse<User> dataResponse) {
         // Only code 0 with data updates the user. 1303 asks the presenter to refresh the token,
-        // and 1302 and 1304 go to exitApp with the caller. Any other code is ignored, leaving the
-        // stored user on screen.
+        // and 1302 and 1304 go to exitApp with the caller. Any other answer is only logged, leaving
+        // the stored user on screen.
         int code = dataResponse.getErrorCode();
+        Log.d(TAG, "getUserInfo answered, code=" + code + ", has data=" + (dataResponse.getData() != null));
         if (code == 0 && dataResponse.getData() != null) {
             User user = dataResponse.getData();
             // The nickname and portrait are stored under the current user id before drawing, so
             // the next initView shows them without waiting for the server.
             userDao.upDateUserInfo(user.getNickName(), user.getPortrait(), MyApplication.getInstance().getU_id(), 0);
-            showUser(user);
+            showUser(user, "server");
         } else if (code == 1303) {
+            Log.i(TAG, "user info code 1303, refreshing the token");
             mPresenter.refreshToken();
         } else if (code == 1302 || code == 1304) {
+            // Logged first, because nothing after exitApp is sure to be written.
+            Log.w(TAG, "user info code " + code + ", leaving the app");
             CommonUtil.exitApp(code, CodeLine.getCaller());
+        } else if (code == 0) {
+            Log.w(TAG, "user info succeeded without data, the stored user stays");
+        } else {
+            Log.w(TAG, "user info code " + code + " is not handled, the stored user stays");
         }
     }
 
@@ -188,22 +258,41 @@
     public void onMessage(EventMessage message) {
         switch (message.getCode()) {
             case 1005:
-                // The data is cast without a check, so 1005 must carry a String and 1008 a Uri;
-                // another type throws ClassCastException.
+                // logEvent only reports the data and the cast is not guarded, so 1005 must carry a
+                // String and 1008 a Uri; another type throws ClassCastException.
+                logEvent(message, String.class);
                 nick.setText((String) message.getData());
                 break;
             case 1008:
-                Glide.with(this).load((Uri) message.getData()).apply(requestOptions).into(touxiang);
+                logEvent(message, Uri.class);
+                Glide.with(this).load((Uri) message.getData()).apply(requestOptions).listener(HEAD_IMAGE_LISTENER).into(touxiang);
                 break;
             case 1000:
                 // A family renamed (posted before the local row changes).
+                logEvent(message, String.class);
                 familyName.setText((String) message.getData());
                 break;
             case 1013:
                 // 1013 takes nothing from the message; it re-reads the family from the DAO and so
                 // also refreshes familyInfo for the family entry.
-                showFamily();
-                break;
+                showFamily("event 1013");
+                break;
+        }
+    }
+
+    /**
+     * Reports whether an event carries the type its case casts to. Called before the cast, so the
+     * code of a wrongly typed event is logged before the exception. The value itself is left out.
+     */
+    private void logEvent(EventMessage message, Class<?> expected) {
+        Object data = message.getData();
+        if (data == null) {
+            Log.w(TAG, "event " + message.getCode() + " carries no data, expected " + expected.getName());
+        } else if (!expected.isInstance(data)) {
+            Log.e(TAG, "event " + message.getCode() + " carries " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, "event " + message.getCode() + " received");
         }
     }
 }
